The restart-story callback does everything in one long body: it wipes local progress, fills in the restart notice field by field, stores and shows it, hides the settings and asks for the reset. The order of those steps is hard to see. Inside the notice, the group id and the message property of the same name are also easy to confuse. Restructure it so the callback reads as a short sequence of stages, with each stage's details kept apart. Nothing a user or caller notices should change: same calls, same order, same notice contents.

The callback reports the click, reads the group id, and then runs straight through three different jobs. It clears local state with three calls, builds a message with about a dozen assignments, and stores and shows that message. Only after all this do the last two calls appear, the ones that hide the settings and send the reset. Those two matter most for understanding a restart, yet they sit furthest from the line that obtains the group id.

The second awkward spot is the message builder. Inside the apply block, aiGroupId can mean the local value or the property of the message being filled in. Kotlin resolves the bare name to the local, so the present code is correct, but it only works because the one assignment to the property is written with an explicit this. If someone drops that qualifier, the line assigns a local val to itself and does not compile. If someone renames the local and misses a use, the remaining bare name silently reads the message's own field. For a block that sets role, sender and session from the same id, that is a poor thing to depend on.

I want invoke to hold only the sequence: report, read the id, clear progress, post the notice, hide the settings, reset the story. Clearing, building the notice and posting it each become a private function of this class that takes the id as groupId. With that parameter name the builder can say aiGroupId = groupId, and the two sides can no longer be mistaken for each other. The function that builds the notice does nothing else, so the field values can be read without the coroutine and the live chat call around them.

I considered making the callback wait for the database insert before showing the notice or sending the reset. The present code deliberately starts the insert in the background and pushes the same message to the live chat at once, and its comment says so. Waiting would also tie the reset to a coroutine in the shatter's lifecycleScope, so leaving the screen at the wrong moment could probably leave local progress cleared with no reset sent. That is a different behaviour with its own risks, so I leave the timing alone. Moving the stages onto the shatter is no better, because they belong to this one action. The constructor and the function type stay as they are, since the settings screen passes an instance as the click handler of its confirm button.

Take a group id of "g1" and a storyId of "s7". Today the later messages of "g1" are removed, its round is cleared, its pass state is reset, the notice is built, its insert is launched, the notice goes to the live chat, the settings are hidden, and resetStory receives "s7" and "g1". Afterwards the same calls happen in that order with those arguments. The notice still carries "g1" as role, sender, group and session, and its text is still 重启故事成功. With a null storyId, resetStory gets an empty string and "g1" both before and after.

A few details need care. The notice must still be created after the clearing calls, because its timestamp is taken while it is being built; creating it inside the posting step keeps that. It must be built once and held in a local, so that the database and the live chat receive the same object with the same chatMsgId. The cast of the saved group id stays in invoke, ahead of any clearing, so a missing id still throws after the click report and before any state is touched.

A test should pin down the order of the calls for one group id, the four notice fields that carry that id, and the fact that the stored and displayed messages are the same instance. It should also cover the null storyId case. The existing remarks about pass state, the background insert and the empty string remain true, and each moves along with the code it explains.

@@ -27,35 +27,49 @@
         reportEvent("click", "restart_story", "story_chat_setting", arrayOf("story_id", shatter.storyId))
         // Throws if "aiGroupId" is absent or is not a String.
         val aiGroupId = shatter.getSaveData<Any>("aiGroupId") as String
-        shatter.findChapterNextMsgRemove(aiGroupId)
-        StoryChatRoundManager.clearChatRound(aiGroupId)
+        clearLocalProgress(aiGroupId)
+        postRestartNotice(aiGroupId)
+
+        shatter.hideSettingLayout()
+        // A null storyId is sent as an empty string.
+        shatter.viewModel.resetStory(shatter.storyId ?: "", aiGroupId)
+    }
+
+    // Removes the group's later messages and forgets its round and pass state.
+    private fun clearLocalProgress(groupId: String) {
+        shatter.findChapterNextMsgRemove(groupId)
+        StoryChatRoundManager.clearChatRound(groupId)
         // Unlike the chapter restart, pass state is always reset here, and no chapter background
         // message is inserted afterwards.
-        StoryChatRoundManager.resetPassChapter(aiGroupId)
-        //插入消息并记录
-        val msg = ChatMsgInfo.newSendMsg()
+        StoryChatRoundManager.resetPassChapter(groupId)
+    }
+
+    // Builds the notice as a message from the group to the current member.
+    private fun newRestartNotice(groupId: String) =
+        ChatMsgInfo.newSendMsg()
                 .apply {
                     belongUserId = memberId()
-                    role = aiGroupId
-                    fromUserId = aiGroupId
+                    role = groupId
+                    fromUserId = groupId
                     toUserId = memberId()
-                    this.aiGroupId = aiGroupId
+                    aiGroupId = groupId
                     chatMsgId = UUID.randomUUID().toString()
                     content = "重启故事成功"
-                    chatSessionId = aiGroupId
+                    chatSessionId = groupId
                     chatEnum = ChatEnum.AI_GROUP_CHAT
                     chatMsgType = MsgType.CHAT_TYPE_CHAT_RESTART.value
                     timestamp = TimeManager.currentTimeMillis()
                 }
+
+    //插入消息并记录
+    private fun postRestartNotice(groupId: String) {
+        // Built once, so the database and the live chat get the same message.
+        val msg = newRestartNotice(groupId)
         // The insert runs in the background on the app's IO dispatcher, while the same message is
         // pushed to the live chat at once.
         shatter.lifecycleScope.launch(Dispatchers.IO_COS_LOVE) {
             RoomManager.aiGroup().insert(msg)
         }
         AIGroupChatMsgReceive.insertSelfMsg(msg)
-
-        shatter.hideSettingLayout()
-        // A null storyId is sent as an empty string.
-        shatter.viewModel.resetStory(shatter.storyId ?: "", aiGroupId)
     }
 }
